This callback already works out the target type of its generic argument, storing it in clazz or classOfT, and it holds a Gson instance, yet parseNetworkResponse always returns null. The view therefore receives a null value in every success result unless someone writes a subclass just to parse JSON. I want a way to switch on parsing of the response body into that target type, with the raw text forwarded alongside it. It should be opt-in, so existing users who get null today, and subclasses that override parsing, behave exactly as before.

Today parseNetworkResponse returns null without touching the response. onResponse then builds the success result from requestCode, the null value, strResponse and params. strResponse stays null unless something calls setStrResponse. So the gson field, and the type worked out in the constructors, are never used by this class. Every user who wants a typed object has to subclass and parse by hand, even though the pieces for that are already here.

The constructors leave the target type in one of two fields. The Class constructor and the view-callback constructors fill clazz. The Type constructor fills classOfT. The no-argument constructor fills clazz when the generic argument is a plain Class and classOfT otherwise, so a List of User ends up in classOfT. A small private helper, targetType, picks classOfT when it is set and falls back to clazz, returning null when neither is known. Gson's fromJson accepts a Type, and a Class is a Type, so one call covers both cases.

I make the feature opt-in through a boolean parseJson, false by default, with a chainable setter setParseJson that returns this, in the same style as setListPosition. I considered parsing always. But a direct instance built with a view callback resolves clazz to Object.class. Such users get null today and would suddenly get gson maps or lists, or an exception on a non-JSON body. The calling helper may also read the body itself after parseNetworkResponse returns, and reading it twice would fail. Keeping the default off means nothing changes for anyone who does not ask for it.

When the flag is on, parseNetworkResponse reads the body once with string() and stores the text in strResponse. onResponse already passes strResponse into the result, so the raw text reaches the view with no change to onResponse. If the target type is String.class, the text is returned as it is. Without that, gson would try to read plain text such as a sentence with spaces as JSON and fail. Otherwise gson converts the text into the target type.

The method signature declares no checked exception, so the IOException from string() cannot pass through as it is. I wrap it in a RuntimeException rather than swallow it, because a silent null would look like a successful empty response. Malformed JSON already surfaces as gson's unchecked JsonSyntaxException. The caller is probably OkHttpHelper, and how it treats an exception thrown from parseNetworkResponse still has to be checked. The likely path is its error handling, which ends in onError. This needs an import of java.io.IOException.

Edge cases: a null response or a null body returns null, as it does today, and so does an unknown target type. An empty body gives an empty string, and gson returns null for that, so the view sees null, the same as now, except with a String.class target, which returns the empty string as it is. For a direct instance with no type information, targetType yields Object.class or a type variable. Gson turns those into its generic map or list form, which is a reasonable thing to hand over once parsing has been asked for explicitly. Subclasses that override parseNetworkResponse never reach this code, so they are untouched.

Take an anonymous subclass with User as its argument, with setParseJson(true) called, and a body of {"name":"a"}. Today the view gets a result with a null value and a null raw string. With the new lines it gets a User whose name is "a", and a raw string equal to the body. The same body without setParseJson still gives null and null.

Now a callback built with String.class and a body of ok there. With parsing on, the result value is the string "ok there" and the raw text is the same. The String branch means gson is never asked to read it.

Comments that the feature makes false need fixing. The strResponse doc says it is null until setStrResponse is called, which no longer holds when parsing is on. The comment in parseNetworkResponse must say that null is only the default. I also add a sentence to the header comment so the class summary mentions the optional parsing.

A test should pin down several things. Without the flag the result value is null and the body is left unread. With the flag, a Class target, a List-of-User classOfT target and a String target each come back correctly typed, and strResponse holds the body. An empty body gives null for a non-String target. Malformed JSON throws instead of returning null.

@@ -3,7 +3,9 @@
  * with requestCode: onBefore becomes onProcess, onResponse becomes onSuccess, onError becomes
  * onError, and onAfter becomes onComplete. Constructors derive the target type from the generic
  * superclass, storing it in clazz when it is a plain class and in classOfT otherwise. The two
- * constructors that take a view callback replace null with the no-op mViewCallBack.
+ * constructors that take a view callback replace null with the no-op mViewCallBack. Parsing the
+ * response body with gson into that target type is opt-in through setParseJson; otherwise the
+ * parsed value stays null.
  */
 package com.cyvolix.okHttpUtils.callback;
 
@@ -11,6 +13,7 @@
 import com.cyvolix.okHttpUtils.viewCallback.ResponseResult;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -33,9 +36,15 @@
     public Map<String, Object> params;
     Gson gson = new Gson();
     /**
-     * Raw text forwarded with the success result; null until setStrResponse is called.
+     * Raw text forwarded with the success result; null until setStrResponse is called, or until a
+     * body is read while JSON parsing is switched on.
      */
     private String strResponse = null;
+    /**
+     * When true, parseNetworkResponse reads the body and converts it with gson into classOfT or
+     * clazz; off by default, so the parsed value stays null as before.
+     */
+    private boolean parseJson = false;
     public Type classOfT;
     public Class<T> clazz;
     private int listPosition;
@@ -130,6 +139,17 @@
         }
     }
 
+    /**
+     * The type gson converts the body into: classOfT when a constructor stored one, otherwise
+     * clazz, or null when neither is known.
+     */
+    private Type targetType() {
+        if (classOfT != null) {
+            return classOfT;
+        }
+        return clazz;
+    }
+
     public void setStrResponse(String strResponse) {
         this.strResponse = strResponse;
     }
@@ -139,10 +159,37 @@
         return this;
     }
 
+    /**
+     * Switches JSON parsing of the response body on or off; returns this so calls can be chained.
+     */
+    public ViewResultCallback<T> setParseJson(boolean parseJson) {
+        this.parseJson = parseJson;
+        return this;
+    }
+
     @Override
     public T parseNetworkResponse(Response response) {
-        // Returns null, so onResponse delivers null unless a subclass overrides this.
-        return null;
+        // Returns null unless parsing is switched on with setParseJson, so by default onResponse
+        // delivers null unless a subclass overrides this.
+        if (!parseJson || response == null || response.body() == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = response.body().string();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        // Keep the raw text so onResponse forwards it alongside the parsed value.
+        this.strResponse = text;
+        Type type = targetType();
+        if (type == null) {
+            return null;
+        }
+        if (type == String.class) {
+            return (T) text;
+        }
+        return gson.fromJson(text, type);
     }
 
     @Override
